Rebinding a recycled carousel row should not leave anything behind on its list. Today each bind attaches a fresh snap helper and only clears the fling listener of the earlier one. The earlier helper's scroll listener therefore stays on the list, and a long-lived row gathers one more per bind. Each bind also rebuilds the layout manager and every indicator dot, even when the new data needs the same ones. A rebind should redo only what depends on the data. The row must still open on its first banner, with one dot per item and the first dot highlighted.

The trouble starts with what `bindItem` does to the list on every call. It creates a `LinearLayoutManager`, sets `onFlingListener` to null, assigns the adapter, then creates a `LinearSnapHelper` and attaches it. A view holder is bound many times as the home screen scrolls, so all of this work repeats on the same list.

The comment beside the null assignment explains it: a snap helper refuses to attach while the list has a fling listener. That is true, but the fling listener is only half of what `attachToRecyclerView` installs. It also registers a scroll listener on the `RecyclerView`, which is how the helper snaps after a slow drag. Setting `onFlingListener` to null does not touch that registration, and nothing in the bind detaches the old helper. The class already guards against this kind of stacking for `CategoryScrollListener`, but the snap helper slips past the guard.

Take a row bound three times. Under the present lines its list ends up with three snap helper scroll listeners and one `CategoryScrollListener`. When a drag comes to rest, all three helpers look for the snap view and may each ask the list to scroll to it. They agree on the target, so the user probably notices little, but the work grows with every bind and the old helpers stay reachable for as long as the list does. With one helper per row, the count is one after the first bind and still one after the third.

The smallest remedy would be to keep the previous helper in a field and call `attachToRecyclerView(null)` on it before attaching the next. That fixes the stacking, but it keeps building an object that never differs between binds. The helper takes no data at all, and the layout manager takes only a context and an orientation. Both belong to the row rather than to a bind, so I make them properties of `CarouselBinder` and wire them up in the `init` block. The fling listener workaround then has no purpose, because the helper is attached only once, to a list that has just been created.

Keeping the layout manager has a consequence I have to handle. Today, assigning a new one through `setLayoutManager` stops any scroll in progress and makes the list start from the beginning. Swapping the adapter removes the old children, but it does not stop a fling that is still running, and a pending scroll target could carry over into the next layout. I therefore call `scrollToPosition(0)` on the `RecyclerView` straight after the adapter is set. That call stops the scroll and asks for the first item, so a rebound row opens on its first banner as it does now. On an empty carousel the request is harmless, since the layout manager has nothing to lay out and drops the pending position.

The place of that call matters too. Stopping a scroll reports the idle state to the scroll listeners, and the snap helper reacts to idle by looking for a view to snap to. After the adapter swap there are no children, so it finds nothing and does nothing. If I called it before the swap, the helper could start a new smooth scroll based on the old banners.

The dots are the other thing that every bind rebuilds. The present lines allocate an `ImageView` per item, empty `carouselRecyclerView`, and add each new view with fresh layout parameters. The only data involved is the item count, because every dot has the same size, margins and starting image. I keep the array in a `dotViews` property and let a helper function, `bindDots`, bring it to the right length. It removes a surplus from the end, creates only what is missing, and then sets every image again. That last step is necessary, because a reused dot still shows whatever was on it when the row was last scrolled.

Suppose a row is bound with 5 items and then with 3. The present lines create 5 views, discard them all and create 3 more, which makes 8 in total. With reuse, the second bind has a surplus of 2, calls `removeViews(3, 2)` and creates nothing. Going from 3 items to 5 keeps the first three and creates two. Going from 5 to 0 removes all five and leaves an empty array, so no dot is highlighted, which matches what `getOrNull(0)` gives today.

Reusing dots changes when the old `CategoryScrollListener` has to go. It is handed the dot array, and at present it is removed only after the new dots have been built. That is safe now because the old listener holds different views. Once both listeners share the same views, an old one that is still attached could repaint a dot while the list is being reset. I move the removal to the top of the list setup, before the adapter is replaced. The new listener is still registered last, with the same six arguments as before.

Emptying `carouselRecyclerView` on every bind has a side effect worth keeping: it discards any children that the layout itself declares, such as sample dots. If I only trimmed and grew my own dots, such children would survive, and the indexes given to `removeViews` would be wrong. A single `removeAllViews` in `init` covers this. It relies on nothing else putting children into that container, which is probably so, but I should check it in `CategoryScrollListener`.

Callers should notice no difference in the API. `HomeParentAdapter` constructs `CarouselBinder` with a binding and itself, and that signature stays. The one new demand is that `owner.context` is usable when the row is constructed rather than when it is first bound. An adapter that is creating view holders probably has its context already, but this is worth confirming. `headerCallback` still receives a new `FeatureBannerAdapter` on each bind, since that object does depend on the data.

A null binding deserves a look, because `bindItem` accepts one. `bindDots` returns early in that case and leaves `dotViews` alone. Otherwise the array could fall out of step with the views that are really in the container, and a later bind would trim the wrong range. The 8 pixel margin and the `dot_size` dimension keep their values and simply move into `bindDots` with the code that uses them.

A test should bind one holder several times with different item counts, for instance 5, 3, 5 and 0. After each bind it should check that the container's child count equals the item count and that the surviving dots are the same instances. It should also check that the list keeps the same layout manager and the same fling listener throughout, which pins down the single snap helper. A last case should scroll to a later banner, rebind, run a layout pass and expect position 0 with only the first dot highlighted.

@@ -5,6 +5,9 @@
  * HomeParentAdapter as headerCallback, so that field points at whichever carousel was bound last.
  * Clicks go through a MoreInfoClickListener, which createClickHandler builds and bindClickHandler
  * attaches to the dot indicator.
+ *
+ * The list's layout manager and snap helper are set up once, when the row is created. A bind only
+ * swaps the adapter and the scroll listener, and reuses the dots that the row already has.
  */
 package app.home
 
@@ -30,8 +33,24 @@
      */
     private var scrollListener: CategoryScrollListener? = null
 
+    private val layoutManager =
+        LinearLayoutManager(owner.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * One helper for the life of the row. Attaching a helper also adds a scroll listener to the
+     * list, which clearing the fling listener does not remove, so a helper per bind would stack.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /** The dots now in the dot row, in item order; [bindDots] grows or trims them on each bind. */
+    private var dotViews = emptyArray<ImageView>()
+
     init {
         this.binding = binding
+        binding.carouselList.layoutManager = layoutManager
+        snapHelper.attachToRecyclerView(binding.carouselList)
+        // Drops any children declared in the layout, so the row only ever holds bindDots' dots.
+        binding.carouselRecyclerView.removeAllViews()
     }
 
     override fun bindItem(binding: ViewDataBinding?, data: Any?, pos: Int) {
@@ -48,8 +67,8 @@
             else -> AppUtils.setViewAspectRatio(context, carBinding?.moreInfo, 3, 4)
         }
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        carBinding?.carouselList?.layoutManager = layoutManager
+        // The previous listener goes first: it holds the dots that this bind is about to reuse.
+        scrollListener?.let { carBinding?.carouselList?.removeOnScrollListener(it) }
         owner.headerCallback = FeatureBannerAdapter(
             owner.context,
             carouselData,
@@ -57,36 +76,14 @@
             carBinding?.carouselList,
             owner.menuListener,
         )
-        // A SnapHelper fails to attach when the list already has a fling listener, and a recycled
-        // row still carries the snap helper from its earlier bind, so the listener is cleared
-        // first.
-        carBinding?.carouselList?.onFlingListener = null
         carBinding?.carouselList?.adapter = owner.headerCallback
-        val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(carBinding?.carouselList)
-
-        val dotSizePx = context.resources.getDimensionPixelSize(R.dimen.dot_size)
-        // Pixel value used as both left and right margin, so neighbouring dots sit 16 px apart.
-        val indicatorSpacing = 8
+        // The layout manager outlives the bind, so a fling left over from the old data has to be
+        // stopped and the list put back on its first banner. scrollToPosition does both.
+        carBinding?.carouselList?.scrollToPosition(0)
 
         val itemCount = carBinding?.carouselList?.adapter?.itemCount ?: 0
-        val dotViews = Array(itemCount) { ImageView(context) }
+        bindDots(carBinding, itemCount)
 
-        // Clears dots from the previous bind, so 5 items leave exactly 5 dots rather than 5 more.
-        carBinding?.carouselRecyclerView?.removeAllViews()
-
-        for (i in 0 until itemCount) {
-            dotViews[i].setImageResource(R.drawable.dark_radious)
-            val params =
-                LinearLayout.LayoutParams(dotSizePx, dotSizePx)
-            params.setMargins(indicatorSpacing, 0, indicatorSpacing, 0)
-            carBinding?.carouselRecyclerView?.addView(dotViews[i], params)
-        }
-        // The first dot starts highlighted; with no items getOrNull finds no dot and nothing
-        // changes.
-        dotViews.getOrNull(0)?.setImageResource(R.drawable.blue_radius)
-
-        scrollListener?.let { carBinding?.carouselList?.removeOnScrollListener(it) }
         scrollListener = carBinding?.let {
             CategoryScrollListener(
                 snapHelper,
@@ -128,4 +125,33 @@
             owner,
         )
     }
+
+    /**
+     * Leaves exactly [itemCount] dots in the dot row, with the first one highlighted. Dots from
+     * the previous bind are reused: only a surplus is removed and only missing ones are created.
+     */
+    private fun bindDots(carBinding: CarouselBinding?, itemCount: Int) {
+        val dotRow = carBinding?.carouselRecyclerView ?: return
+
+        val surplus = dotViews.size - itemCount
+        if (surplus > 0) {
+            dotRow.removeViews(itemCount, surplus)
+        }
+
+        val dotSizePx = owner.context.resources.getDimensionPixelSize(R.dimen.dot_size)
+        // Pixel value used as both left and right margin, so neighbouring dots sit 16 px apart.
+        val indicatorSpacing = 8
+        dotViews = Array(itemCount) { i ->
+            dotViews.getOrNull(i) ?: ImageView(owner.context).also { dot ->
+                val params = LinearLayout.LayoutParams(dotSizePx, dotSizePx)
+                params.setMargins(indicatorSpacing, 0, indicatorSpacing, 0)
+                dotRow.addView(dot, params)
+            }
+        }
+
+        // A reused dot still shows what the last scroll left on it, so every image is set again.
+        dotViews.forEachIndexed { i, dot ->
+            dot.setImageResource(if (i == 0) R.drawable.blue_radius else R.drawable.dark_radious)
+        }
+    }
 }
